Choosing the clear-all item in the tabs screen's menu acts at once, so one mistaken tap can cost the user every open tab. Ask for confirmation first. The prompt should show the current toolbar title, so the user can tell which tabs are meant, and closing should go ahead only if they accept. Cancelling must change nothing, and other menu items must behave as before.

Today onOptionsItemSelected compares item.itemId with ViewIds.clearAllTabs and, on a match, calls presenter.onCloseAllTabsClicked() straight away and returns true. There is no step between the tap and the presenter call. The method name suggests that the presenter then closes the tabs, probably with no way back. For an action that sits in a toolbar menu and is easy to hit by accident, that is too direct.

I put the question in the fragment and leave the presenter's contract alone. onCloseAllTabsClicked() keeps its meaning, and it is simply called later, from the positive button. Asking from the presenter would need a new view method and a new presenter callback, which is a lot of plumbing for a yes-or-no prompt that holds no state worth keeping. It still has to be checked that the presenter does not open a prompt of its own through navigation, because the user would then be asked twice.

The dialog needs no new text. Its title is the menu item's own title, its message is the current toolbar title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The toolbar title probably names the selected mode, so the message tells the user whether normal or private tabs are about to go. The wording is terse, but it avoids adding a string that would need translating. I use the platform AlertDialog, so no extra library comes in.

The dialog has a window of its own, so it must not outlive the view. I keep a reference in closeAllDialog, then dismiss and clear it at the start of onDestroyView. Without that, a rotation while the question is open would leak the window. The prompt does not come back after a rotation, and I accept that, because the safe result is that nothing is closed. Showing a new prompt also dismisses any earlier one, so two quick taps cannot stack two dialogs. The class comment says that every user action is handed to the presenter, so it gains a sentence about close all waiting for confirmation.

Take a tap on the item whose id is ViewIds.clearAllTabs. Under the present lines the presenter is called once, immediately. Under the new lines the tap still returns true, but the presenter is not called until OK is pressed; Cancel or the back key leaves it uncalled. An item with any other id goes to super.onOptionsItemSelected(item) in both cases. A test should pin down that the tap alone does not reach the presenter, that OK reaches it exactly once, that Cancel never does, and that destroying the view with the prompt open dismisses it without a presenter call. Navigation creates this fragment through create() with no arguments, and that call is unaffected.

@@ -4,12 +4,14 @@
  * The presenter drives the screen back through the view methods. setSelectedTab restyles the
  * toolbar, mode button and new-tab button for the chosen mode and slides the private-tab settings
  * panel in or out. onViewCreated attaches the adapter and listeners, and onDestroyView detaches
- * them again before the binding is released.
+ * them again before the binding is released. Close all reaches the presenter only after the user
+ * has confirmed it in a dialog.
  */
 package com.bravebex.evry.presentation.browser.tabs
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +44,8 @@
     @InjectPresenter
     lateinit var presenter: BrowserTabsPagerPresenter
 
+    private var closeAllDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter(): BrowserTabsPagerPresenter =
         scope.getInstance(BrowserTabsPagerPresenter::class)
@@ -112,17 +116,38 @@
     }
 
     /**
-     * Only the clear-all item is handled here; every other item goes to the base class.
+     * Only the clear-all item is handled here, and it asks for confirmation first; every other
+     * item goes to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == ViewIds.clearAllTabs) {
-            presenter.onCloseAllTabsClicked()
+            confirmCloseAllTabs(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
 
+    /**
+     * The message is the current toolbar title, so the user sees which tabs are about to be closed.
+     * The presenter is told only when the positive button is pressed.
+     */
+    private fun confirmCloseAllTabs(actionTitle: CharSequence?) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        closeAllDialog?.dismiss()
+        closeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(viewBinding?.toolbar?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.onCloseAllTabsClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
         // The page listener is removed and the adapter cleared before super, so the pager stops
         // calling this fragment and drops its page fragments while the binding still exists.
         withBinding {
